The step list on the recipe detail screen accepts a click listener through setOnItemClickListener, but nothing happens with it. The setter discards its argument, the listener interface declares no callback, and tapping a step row does nothing. Screens that want to act on a step, such as enlarging its picture or jumping to it, have no hook. Tapping a row should tell the registered listener which position was tapped and which step is shown there. Rows with no listener registered, and taps on rows that are leaving the list, should be ignored quietly.

Right now the adapter binds each CookingStepBean into a row. It sets the one-based counter in tvPosition, loads the step image into ivPic through ImageLoader, and puts the description into tvMessage. It also has a public setOnItemClickListener(OnItemClickListener) with an empty body, and a nested OnItemClickListener interface with no methods. The API looks like it supports row clicks, but the listener is thrown away and there is nothing to call on it. The holder only stores the binding and never attaches a click handler to its itemView. So a screen that registers a listener gets no callback at all.

The gap is in three places that all have to change together. The adapter needs a field that keeps the listener, and the setter has to fill it. The interface needs a callback method. The holder needs to turn a tap on its root view into a call on that listener. I will give the callback two arguments: the adapter position and the step bean. Callers will usually want the data, and passing the position too saves them a second lookup when they only care about the index, for example to scroll a pager to the same step.

I will attach the click handler once, in the VideoHolder constructor, and not in onBindViewHolder. Binding runs again on every notifyDataSetChanged from setSteps. Setting a listener there would allocate a new one per bind and capture the position passed to that bind. The holder-level handler reads the position at tap time through getAdapterPosition and reads the listener field at tap time too. A listener registered after the rows are already on screen still receives clicks without any rebind. Setting it to null later switches clicks off again.

Reading the position at tap time also covers the awkward cases. When setSteps swaps in a new list, there is a short window where a holder is still attached but its adapter position is RecyclerView.NO_POSITION, which is -1. I will add a small lookup, getStep(int), that returns null for a null list, a negative position, or a position at or beyond steps.size(). The click path then does nothing when the lookup returns null. That handles NO_POSITION, a list that was shortened, and setSteps(null) in one check, the same way getItemCount already treats a null list as empty. I make getStep public because a screen that receives a position from somewhere else, such as a pager callback, will probably want the same safe lookup. It returns null instead of throwing, so it is safe to call with an unchecked index.

The file uses no lambdas, so I will write the click handler as an anonymous View.OnClickListener. That needs an import of android.view.View, placed between LayoutInflater and ViewGroup to keep the imports in order. The handler only forwards to a private dispatchClick method on the holder, which keeps the null checks readable. Because VideoHolder is already a non-static inner class, it can reach onItemClickListener and getStep on the outer adapter directly, without passing the adapter in.

Take a list of five steps and a tap on the third row. Today nothing happens. After the change, getAdapterPosition returns 2, getStep(2) returns the third bean, and the listener receives onItemClick(2, thatBean). Meanwhile the row still shows "3/5", as onBindViewHolder already renders it. Now suppose setSteps(null) is called and a tap lands on a row that is still animating out. getAdapterPosition gives -1, getStep returns null, and the listener is not called. Nothing throws, whereas calling steps.get directly would have failed on the null list.

Adding a method to OnItemClickListener is the one change a caller could feel. Any existing implementation would have been empty, since there was nothing to implement, and would now have to provide onItemClick. I found no implementations, so this is probably safe, but it still has to be checked before merging. I considered a default method to avoid that. However, the interface exists only to receive this callback, so an abstract method is the honest shape, and it matches how listeners are usually declared in Android adapters. The setter keeps its exact signature, so code that calls it keeps compiling.

Binding itself does not change. The counter, the image load, and the description stay as they are. getItemViewType still returns the position, so holders are still not shared across positions. This work does not depend on that choice. The click path would stay correct even if view types were unified later, because it never trusts a position captured at bind time.

The header comment at the top of the file describes what the adapter does. It should say that a tap reports the position and step to the listener. I will add one sentence there. The setter and the interface method also get short Javadoc comments, because the meaning of the position argument (zero-based, unlike the on-screen counter) is easy to get wrong.

A test should check several things. With a listener set and three steps, performing a click on the second row's itemView calls the listener once with position 1 and the second bean. With no listener set, a click does nothing. After setOnItemClickListener(null), clicks stop reaching the old listener. getStep returns null for -1, for steps.size(), and after setSteps(null), and it returns the bean for a valid index.

@@ -3,12 +3,14 @@
  * description and a position counter. setSteps supplies the list and forces a full rebind.
  * onCreateViewHolder inflates a binding that VideoHolder keeps, and onBindViewHolder fills it from
  * the step at that position. The constructor's Context is used both to inflate rows and to load
- * images.
+ * images. Tapping a row reports its position and step to the listener given to
+ * setOnItemClickListener.
  */
 package cn.aldevia.vatti.ui.vmenu.recipe.detail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,12 +27,17 @@
 
     private List<CookingStepBean> steps = new ArrayList<>();
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public RecipeDetaiStepItemAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about row taps; null stops reporting them.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -76,7 +83,23 @@
         return steps == null ? 0 : steps.size();
     }
 
+    /**
+     * Returns the step shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public CookingStepBean getStep(int position) {
+        if (steps == null || position < 0 || position >= steps.size()) {
+            return null;
+        }
+        return steps.get(position);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when a step row is tapped. The position is zero-based, unlike the counter shown
+         * in the row.
+         */
+        void onItemClick(int position, CookingStepBean step);
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
@@ -85,6 +108,24 @@
         VideoHolder(ItemVmenuRecipeDetailStepBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            CookingStepBean step = getStep(position);
+            if (step == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, step);
         }
     }
 }
